The legacy mdap service only writes each report to the Android log and returns true, so nothing in the app can find out afterwards which reports were made. Debug screens and unit tests have to scrape logcat to check that a case was reported. We want a short, bounded, in-memory history of recent reports, oldest first, that can be read back and reset. Nothing may be sent anywhere, and what is logged and returned stays as it is.

Today `uploadEvent` builds one line from caseId, time, type and the param map, logs it under the "mdap" tag and returns true. `uploadMdap` builds a summary line, "uploadMdap caseid =…", from caseId, msg and up to three params joined with "-". It logs that line and hands everything to `onBaseMdap`, which logs a second, fuller line. Once `Log.i` returns, the text is gone as far as the program is concerned. Nothing is kept, so code running in the same process cannot ask whether a given caseId was reported. A test that wants to check that a flow reported its case has to capture Android log output, which is brittle and often not possible in plain JVM tests.

I plan to keep a small static deque of report strings, capped at 50 entries and dropping the oldest first. A public static `getRecentReports` returns a copy of the history, oldest first, and `clearRecentReports` empties it. A private `remember` adds an entry and evicts when the cap is reached. Access goes through `synchronized (RECENT_REPORTS)`, because the SDK probably calls these upload methods from several threads. I return a fresh `ArrayList` so that callers never hold a view that can change under them. The history is static rather than per instance because service instances are probably created in more than one place, and a reader wants every report no matter which instance handled it.

What gets stored is the exact string that is already logged, not a new structured record. For `uploadEvent` that means building the line once into a local, logging it and remembering it. For `uploadMdap` the same applies to the "uploadMdap caseid =" summary line. This keeps the log text byte for byte the same and needs no new format that might drift from the log. The longer `onBaseMdap` line is not stored. It repeats the summary with the map and every param, and storing it would double the entries per call. The param map in `uploadEvent` is turned into a string at call time, so later changes by the caller to that map do not alter the history. A null map just shows up as "null", as it does in the log.

Take the call `uploadMdap("k", "c1", "r", "biz", null, "a", "b", "c", "d")`. Today it logs a summary that is probably "uploadMdap caseid =c1 -bizType = biz -params -a-b-c", assuming `joinToBuilder` appends its pieces in order. It then logs the full `onBaseMdap` line, returns true and keeps nothing. After the change the same two lines are logged and true is returned. `getRecentReports()` then returns a one-element list holding that summary string, and as before "d" does not appear in the summary. For `uploadEvent("c2", "t", 3, map)`, the string stored is exactly the "uploadContentDetectResult work c2-t - 3 - {…}" line that is logged.

For the edge cases: after 50 reports, the 51st evicts the first, so the list always holds at most the 50 newest. Clearing and then reading gives an empty list. Return values stay true and exceptions stay the same. The only new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util.

A test should call `clearRecentReports` first. It should then check that one `uploadMdap` call yields exactly one entry equal to the summary text, and that 51 calls with distinct caseIds leave 50 entries whose first is the second call. It should also check that changing the returned list does not affect a later read.

@@ -10,12 +10,47 @@
 
 import com.alipay.alipaysecuritysdk.api.legacy.service.MdapService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import text.StringAppender;
 
 public class BaseMdapServiceImpl implements MdapService {
+
+    /** Maximum number of reports kept in memory; the oldest one is dropped first. */
+    private static final int MAX_RECENT_REPORTS = 50;
+
+    private static final Deque<String> RECENT_REPORTS = new ArrayDeque<String>();
+
+    /**
+     * Returns a copy of the most recent reports handled by this class, oldest first. Reports
+     * are kept only in memory and are never sent anywhere.
+     */
+    public static List<String> getRecentReports() {
+        synchronized (RECENT_REPORTS) {
+            return new ArrayList<String>(RECENT_REPORTS);
+        }
+    }
+
+    /** Forgets every report kept so far. */
+    public static void clearRecentReports() {
+        synchronized (RECENT_REPORTS) {
+            RECENT_REPORTS.clear();
+        }
+    }
+
+    private static void remember(String report) {
+        synchronized (RECENT_REPORTS) {
+            if (RECENT_REPORTS.size() >= MAX_RECENT_REPORTS) {
+                RECENT_REPORTS.removeFirst();
+            }
+            RECENT_REPORTS.addLast(report);
+        }
+    }
 
     /**
      * Writes every argument of uploadMdap on one log line, including extendInfo and the full
@@ -30,7 +65,9 @@
 
     @Override
     public <K> boolean uploadEvent(String caseId, String time, int type, Map<String, K> param) {
-        Log.i("mdap", BoundsFormatter.joinToBuilder("uploadContentDetectResult work ", caseId, "-", time, " - ").append(type).append(" - ").append(param).toString());
+        String report = BoundsFormatter.joinToBuilder("uploadContentDetectResult work ", caseId, "-", time, " - ").append(type).append(" - ").append(param).toString();
+        Log.i("mdap", report);
+        remember(report);
         return true;
     }
 
@@ -49,7 +86,9 @@
             buffer.append("-");
             buffer.append(params[2]);
         }
-        Log.i("mdap", BoundsFormatter.joinToBuilder("uploadMdap caseid =", caseId, " -bizType = ", msg, " -params ").append(buffer.toString()).toString());
+        String report = BoundsFormatter.joinToBuilder("uploadMdap caseid =", caseId, " -bizType = ", msg, " -params ").append(buffer.toString()).toString();
+        Log.i("mdap", report);
+        remember(report);
         onBaseMdap(key, caseId, naserverresult,msg,extendInfo,params);
         return true;
     }
